The index can step to the next event, but an event may be a cue's start or its end, so a viewer who wants to jump to the next or previous subtitle can land on a moment where one disappears. Let code holding this index find the nearest cue start after or before a given time, in a form that works with the existing event lookups. Existing lookups must keep their results.

The sorted copy of the bounds mixes starts and ends, and as the class comment says, every start and every end is an event, duplicates included. That suits code that redraws whenever something changes, but the sorted copy no longer tells which kind of bound a value was. Someone who wants to jump to a subtitle gets an index back from nextEventIndex and has no direct way to know whether text appears or vanishes there.

Take two entries, 1000 to 2000 and 5000 to 6000, so the sorted bounds are 1000, 2000, 5000, 6000. Asked from 1500, the present lookup should give index 1, which is the end at 2000, the beginning of a gap. With the new lookup, the next start from 1500 is index 2, time 5000. Going backwards from 5000 gives index 0, time 1000, and going backwards from 1500 also gives index 0, so stepping back in the middle of a cue first returns to that cue's own start.

The unsorted ranges array still holds each start next to its end, so I can scan it in steps of two and keep the nearest start on the wanted side. I return an event index with -1 for no match, because nextEventIndex already reports a missing event that way and the result then goes straight into eventTimeAt. Returning a raw time would need a separate marker for nothing found. A third array of sorted starts would make the search faster, but a jump is probably a rare user action, and a linear pass avoids more state to keep. Arrays.binarySearch always finds the chosen start, since the sorted array is a copy of the same bounds.

Both directions are strict: a start equal to the given time is never returned, otherwise repeated jumps would stick in place. Entries whose end is not later than their start are passed over, because I take the end to be exclusive in cuesAt, which is worth confirming, and jumping there would show nothing. Such an entry still contributes its two bounds to the event count. When several bounds share a time, the index may be any one of them, but eventTimeAt gives the same time for each, so callers should rely on the time. I leave the new lookups off the interface, since other implementations would probably have to follow; that means a caller needs the concrete type.

A test should pin the two-entry example in both directions, the -1 result after the last start and at or before the first, and an empty list. It should also cover back-to-back cues such as 1000 to 2000 and 2000 to 3000, where the next start from 1500 must have time 2000, comparing times and not indices. An unsorted list and an entry from 3000 to 3000 that gets skipped complete the set. The class comment also needs a sentence on the new lookups, as it describes what each method works from.

@@ -2,8 +2,9 @@
  * Indexes timed cue entries for lookup by time. The constructor snapshots the list and stores each
  * entry's start and end as a pair in ranges, plus a sorted copy of all those bounds. That sorted
  * copy backs nextEventIndex, eventCount and eventTimeAt, so every start and every end is an event,
- * duplicates included. cuesAt scans every entry and returns the cues that are active at a given
- * time.
+ * duplicates included. nextStartIndex and previousStartIndex scan ranges instead, so that they only
+ * stop at cue starts, and return indices into the same events. cuesAt scans every entry and returns
+ * the cues that are active at a given time.
  */
 package o;
 
@@ -41,6 +42,35 @@
             return -1;
         }
         return index;
+    }
+    
+    // Event index of the earliest cue start after the given time, or -1 if there is none. If several
+    // events share that time, the index may be any of them.
+    public final int nextStartIndex(final long n) {
+        int next = -1;
+        for (int i = 0; i < this.ranges.length; i += 2) {
+            final long start = this.ranges[i];
+            // An entry that does not end after its start is never active, so it is passed over.
+            if (start > n && this.ranges[i + 1] > start
+                    && (next == -1 || start < this.sortedBounds[next])) {
+                next = Arrays.binarySearch(this.sortedBounds, start);
+            }
+        }
+        return next;
+    }
+    
+    // Event index of the latest cue start before the given time, or -1 if there is none. Entries and
+    // shared times are treated as in nextStartIndex.
+    public final int previousStartIndex(final long n) {
+        int previous = -1;
+        for (int i = 0; i < this.ranges.length; i += 2) {
+            final long start = this.ranges[i];
+            if (start < n && this.ranges[i + 1] > start
+                    && (previous == -1 || start > this.sortedBounds[previous])) {
+                previous = Arrays.binarySearch(this.sortedBounds, start);
+            }
+        }
+        return previous;
     }
     
     @Override
